Reverse-geocoded addresses come back in the device's default language, even when the user has chosen a different language in the app. decodeLocationAndGetAddress should request the address in the language selected in the app, so that addresses match the rest of the user's screens.

decodeLocationAndGetAddress builds its Geocoder from a Context alone. On Android, that constructor uses Locale.getDefault(), so the language of the returned address follows the process default locale. The language the user picks in the app is stored separately under current_user_language_selection, and nothing in this lookup reads it. Unless some other code also changes the default locale, which should be checked, the two can disagree.

Geocoder has a second constructor that takes a Locale, and that is the narrowest fix. I map the saved LanguageSelection to a Locale and pass it in: SINHALA to "si", TAMIL to "ta", CHINESE to "zh", and everything else to Locale.ENGLISH. Calling Locale.setDefault here instead would also change date and number formatting across the process, which is too much for an address lookup. Reading the selection on each call means that a language change applies to the next lookup.

Take a phone whose default locale is English and a user who has selected TAMIL, with a location at 6.9271, 79.8612. Today the Geocoder is created with the English locale; afterwards it is created with Locale("ta"). In the opposite case, a phone set to Sinhala with ENGLISH selected, the request uses "si" today and will use English. Users who never chose a language fall under the ENGLISH default, so on a phone with another default locale their addresses switch to English too. That is a visible change, but it agrees with the language the app assumes for them.

The locale is only a request: the geocoding backend may still answer in another language where it has no localized data. The selection is read inside the try block, so if valueOf rejects a stored name, the lookup should fail in the same way as any other error there, probably by returning null. The signature and the single-result request stay as they are. A test should pin down the Locale for each of the four selections and confirm that changing the default locale does not affect it.

@@ -25,6 +25,7 @@
 import java.security.NoSuchAlgorithmException
 import java.util.Arrays
 import java.util.Calendar
+import java.util.Locale
 import java.util.TimeZone
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -55,12 +56,24 @@
  fun getCurrentUserLanguageSelectionFromSp() = getKoinInstance<SharedPreferences>()
     .get("current_user_language_selection", LanguageSelection.ENGLISH.name)
     .let { LanguageSelection.valueOf(it) }
+
+/**
+ * Locale for the language chosen in the app, which can differ from the device's default locale.
+ */
+private fun getLocaleForUsersCurrentSelection(): Locale =
+    when (getCurrentUserLanguageSelectionFromSp()) {
+        LanguageSelection.SINHALA -> Locale("si")
+        LanguageSelection.TAMIL -> Locale("ta")
+        LanguageSelection.CHINESE -> Locale("zh")
+        else -> Locale.ENGLISH
+    }
 
 suspend fun decodeLocationAndGetAddress(
     location: Location
 ): String? {
     return try {
-        val geocoder = Geocoder(getKoinInstance(), )
+        // Without an explicit locale, Geocoder answers in the device's default language.
+        val geocoder = Geocoder(getKoinInstance(), getLocaleForUsersCurrentSelection())
         val addresses: List<Address>? =
             geocoder.getFromLocation(location.latitude, location.longitude, 1)
         // If the lookup returns an empty list, first() throws NoSuchElementException. The catch
